Special events can end up belonging to the wrong person. The cached list does not record which member or region it was fetched for. If the user logs in or out, or the branding region changes, while a request is running, the old response still lands and is served from the cache for up to a day. The same happens when the events are cleared mid-request. Cached events should always match the current member, or the current region when no member applies. A response that no longer applies should be dropped and fetched again, so that waiting screens still get an answer.

Today `fetchEvents` keeps a single cached list in `mEvents`. `mUpdatedDate` marks that list as valid, and the list is answered straight from the cache whenever it is no more than 86400 seconds old and `mRefresh` is not set. The request parameters depend on who is asking. A logged-in user with a positive member id sends `member`, and everyone else sends the branding's `region`. That choice is made once, at the moment the request goes out, and the result is stored with nothing that says whose it was.

This causes two problems. The first concerns a request that is running while the audience changes. Say a request goes out with `region=7`, and the user then logs in as member 42 before it returns. `onDownloadComplete` still parses the region's events into `mEvents`, stamps `mUpdatedDate` with the current time and posts `GotSpecialEventsMessage`. From then on every `fetchEvents` for member 42 answers from that region list until the day has passed. `User` probably calls `clearEvents` on login or logout, which makes things worse rather than better. `clearEvents` empties the list and nulls `mUpdatedDate`, but `mGettingEvents` stays true and nothing marks the running request as stale. The old response simply refills the cache a moment later.

The second problem concerns a cache whose audience changed with no request running. The cached-answer branch checks only `mUpdatedDate` and `mRefresh`. If nothing clears the cache when the region or member changes, the old list keeps being served. I would rather not depend on every code path remembering to call `clearEvents`, when the fetch itself can tell.

What I want is for the cache to remember whom it was fetched for. I will describe the audience as a small key, such as "member:42" or "region:7", built from the very same parameter map that is sent to the server. That way the key and the request can never disagree. The parameter-building block therefore moves into its own private method, `requestParameters`. The request path uses it to build the map, and a `currentAudience` helper uses it to compute the key for whoever is current now. `audienceKey` turns a map into the key. `mPendingAudience` records the key of the request that is in flight, and `mEventsAudience` records the key of the cached list.

At fetch time, right after the existing daily expiry, a cached list whose `mEventsAudience` differs from the current audience is dropped. The normal path then sends a request. For the example above, a cache stamped "region:7" is dropped as soon as member 42 asks, instead of being answered.

The in-flight case needs a decision when the response arrives. One option is to post the result anyway and rely on the next fetch to drop it. That fails callers such as `MeFragment` and `MoreFragment`. They react to `GotSpecialEventsMessage` by reading `getEvents()`, so they would briefly render the other audience's events. The other option is to throw the response away and send a fresh request for the current audience. I choose that one, and I post nothing for the discarded outcome. The callers are waiting on a message anyway, and the replacement request's message answers them. The check runs at the top of both `onDownloadComplete` and `onDownloadFailed`. A failure that belonged to the old audience says nothing useful about the new one, so it should lead to a retry rather than a `FailedToGetSpecialEventsMessage`.

Comparing keys alone does not cover `clearEvents` during a request, because the audience may be unchanged. Consider a caller that clears to force a clean slate. That is why `mDiscardPendingResult` exists. The public `clearEvents` sets it when `mGettingEvents` is true, and sending a request resets it to false. The discard check is: discard when that flag is set, or when the current key differs from `mPendingAudience`.

This needs a split between the public clear and the internal one. The daily expiry in `fetchEvents` and the cleanup in `failedToGetEvents` both called `clearEvents`. The expiry branch can run while a refresh is in flight, since `mUpdatedDate` is still set during a refresh. If it marked the pending response for discard, it would throw away the very refresh that is meant to replace the expired data. So a private `dropCachedEvents` empties the list and nulls `mUpdatedDate` and `mEventsAudience`, and only the public `clearEvents` also flags the running request. Inside `failedToGetEvents`, `mGettingEvents` is still true when the cache is emptied, so it must use the private version too. Otherwise the flag would be set for a request that is already over.

For resending I reuse `fetchEvents` instead of duplicating the request path. `resendIfSuperseded` sets `mGettingEvents` to false and calls `fetchEvents(appContext)`, where `appContext` is the application context the listener was built with. I checked that this always leads to a new request rather than a cached answer. After a discard caused by `clearEvents`, `mUpdatedDate` is null, because only a kept response sets it. After a discard caused by an audience change, any cached list belongs to an audience the new check drops, or it was already dropped when the pending request was sent. The only way to get a cached answer would be a cache that matches the current audience with `mRefresh` clear, and that is a correct answer anyway. The replacement request records the new `mPendingAudience`, so it is not discarded again unless the audience changes once more. That rules out a loop. Sending from inside the listener callback is probably safe, because `callQummuteWebservice` is presumably asynchronous. That still has to be checked against `WebService`.

Successful parsing now sets `mEventsAudience` from `mPendingAudience` next to the existing `mUpdatedDate` stamp. `mRefresh` is reset only on a kept outcome. That means a refresh survives a discard and is honoured by the request sent in its place. The doc comments on `mRefresh`, `mGettingEvents`, `refreshEvents` and `clearEvents` all make claims that would otherwise become false, so I update each of them. The class header gains one sentence on audience ownership.

Several things stay the same. `getEvents` still returns the live list. `clearEvents` still empties it in place, so earlier references see it emptied. `useTestEvent` is untouched, and since it never sets `mUpdatedDate` the audience check never applies to it. The endpoint and the `member` and `region` parameter names and values are unchanged, so the server sees exactly what it does today. The single-flight rule stays as it is, and a second `fetchEvents` during a request still posts nothing. `EventJobsTest`, which refreshes and awaits `GotSpecialEventsMessage` for two events, behaves as before, because the audience does not change mid-test.

Tests should pin down four cases. First, send a request for a region, log a member in before the stubbed response returns, and assert that a second request goes out with `member` and that only the member's events end up in `getEvents()`. Second, call `clearEvents` mid-request and assert that the first response never appears and that exactly one `GotSpecialEventsMessage` arrives. Third, a download failure after an audience change should produce a retry rather than a failure message. Fourth, with a cache stamped for one region and the branding region changed, `fetchEvents` should send a request instead of posting straight from the cache.

@@ -4,7 +4,9 @@
  * learn the outcome from a GotSpecialEventsMessage or FailedToGetSpecialEventsMessage posted on
  * the default EventBus. mUpdatedDate marks a cached result, mGettingEvents keeps requests from
  * overlapping, and mRefresh forces a new request. A cached result older than 86400 seconds is
- * dropped on the next fetch.
+ * dropped on the next fetch. The cache belongs to the member or region it was fetched for: it is
+ * dropped once the user logs in or out or the region changes, and a response that arrives after
+ * such a change, or after clearEvents, is thrown away and fetched again for the current audience.
  */
 package com.peldaria.qummute.model;
 
@@ -39,13 +41,29 @@
      */
     private Exception mErrorGettingEvents;
     /**
-     * True from the moment a request is sent until the success or failure handler runs.
+     * True from the moment a request is sent until the success or failure handler runs for a
+     * response that is kept; a thrown-away response leaves it true while its replacement runs.
      */
     private boolean mGettingEvents;
     /**
-     * Set by refreshEvents to skip the cache, and reset when a request finishes either way.
+     * Set by refreshEvents to skip the cache, and reset when a kept response finishes a request
+     * either way.
      */
     private boolean mRefresh;
+    /**
+     * Identifies whom the cached events were fetched for, such as "member:42" or "region:7".
+     * Null while there is no cached result.
+     */
+    private String mEventsAudience;
+    /**
+     * The audience of the running request, recorded when it is sent.
+     */
+    private String mPendingAudience;
+    /**
+     * Set when clearEvents runs while a request is running, so that request's response is thrown
+     * away and a new request is sent in its place. Reset whenever a new request starts.
+     */
+    private boolean mDiscardPendingResult;
 
     public static SpecialEvents get() {
         if (sSpecialEvents == null) {
@@ -66,8 +84,14 @@
             // follows.
             int secondsSinceAPICall = (int) ((new Date().getTime() - mUpdatedDate.getTime()) / 1000);
             if (secondsSinceAPICall > 86400) { //once a day
-                clearEvents();
+                dropCachedEvents();
             }
+        }
+
+        // Events cached for another member or region, for example from before the user logged
+        // in, are dropped rather than answered from the cache.
+        if ((mUpdatedDate != null) && !currentAudience(appContext).equals(mEventsAudience)) {
+            dropCachedEvents();
         }
 
         // A fresh cache answers at once: the message is posted during this call, before it
@@ -78,10 +102,12 @@
         }
 
         // While a request is running, a second call posts nothing; the running request's message
-        // answers both.
+        // answers both. If that request was sent for another audience, its response is thrown
+        // away when it arrives and the request sent in its place answers instead.
         if (!mGettingEvents) {
             mGettingEvents = true;
             mErrorGettingEvents = null;
+            mDiscardPendingResult = false;
 
             // The listener is built once with the WebService and keeps the application context of
             // that first call, which it uses to parse every later response.
@@ -90,6 +116,10 @@
                 mWebService.setDownloadListener(new WebService.DownloadListener() {
                     @Override
                     public void onDownloadComplete(String result) {
+                        if (resendIfSuperseded(appContext)) {
+                            return;
+                        }
+
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             JSONArray jsonEvents = jsonObject.getJSONArray("data");
@@ -105,6 +135,7 @@
                             }
 
                             mEvents = tempEvents;
+                            mEventsAudience = mPendingAudience;
                             mGettingEvents = false;
                             mRefresh = false;
                             mUpdatedDate = new Date();
@@ -116,21 +147,18 @@
 
                     @Override
                     public void onDownloadFailed(Exception e) {
+                        if (resendIfSuperseded(appContext)) {
+                            return;
+                        }
+
                         failedToGetEvents(e);
                     }
                 });
             }
 
             String urlString = "/public/v2/special_events";
-            Map<String, String> parameters = new HashMap<>();
-
-            // A logged-in user with a positive member id gets member-specific events; otherwise
-            // the branding's operating region id is sent.
-            if (User.get(appContext).isLoggedIn() && (User.get(appContext).getMemberId() > 0)) {
-                parameters.put("member", String.valueOf(User.get(appContext).getMemberId()));
-            } else {
-                parameters.put("region", String.valueOf(Branding.get(appContext).getOperatingRegionId()));
-            }
+            Map<String, String> parameters = requestParameters(appContext);
+            mPendingAudience = audienceKey(parameters);
 
             mWebService.callQummuteWebservice(urlString, "GET", null, parameters, null, false, null);
         }
@@ -142,7 +170,7 @@
      */
     private void failedToGetEvents(Exception e) {
         mErrorGettingEvents = e;
-        clearEvents();
+        dropCachedEvents();
         mGettingEvents = false;
         mUpdatedDate = null;
         mRefresh = false;
@@ -151,8 +179,56 @@
     }
 
     /**
+     * Decides whether the running request's outcome still applies. It does not when clearEvents
+     * ran after the request was sent, or when the member or region it was sent for is no longer
+     * current; then nothing is posted for it, and fetchEvents sends a request for the current
+     * audience whose message answers the callers instead.
+     */
+    private boolean resendIfSuperseded(Context appContext) {
+        if (!mDiscardPendingResult && currentAudience(appContext).equals(mPendingAudience)) {
+            return false;
+        }
+
+        mGettingEvents = false;
+        fetchEvents(appContext);
+        return true;
+    }
+
+    /**
+     * A logged-in user with a positive member id gets member-specific events; otherwise the
+     * branding's operating region id is sent.
+     */
+    private Map<String, String> requestParameters(Context appContext) {
+        Map<String, String> parameters = new HashMap<>();
+
+        if (User.get(appContext).isLoggedIn() && (User.get(appContext).getMemberId() > 0)) {
+            parameters.put("member", String.valueOf(User.get(appContext).getMemberId()));
+        } else {
+            parameters.put("region", String.valueOf(Branding.get(appContext).getOperatingRegionId()));
+        }
+
+        return parameters;
+    }
+
+    private String currentAudience(Context appContext) {
+        return audienceKey(requestParameters(appContext));
+    }
+
+    /**
+     * Turns request parameters into a key such as "member:42" or "region:7".
+     */
+    private static String audienceKey(Map<String, String> parameters) {
+        if (parameters.containsKey("member")) {
+            return "member:" + parameters.get("member");
+        }
+
+        return "region:" + parameters.get("region");
+    }
+
+    /**
      * If a request is already running, no second one is sent; that request's completion resets
-     * mRefresh.
+     * mRefresh, or, when its response is thrown away, the completion of the request sent in its
+     * place.
      */
     public void refreshEvents(Context context) {
         mRefresh = true;
@@ -161,11 +237,25 @@
 
     /**
      * Empties the existing list in place, so a list obtained earlier from getEvents is emptied
-     * too.
+     * too. If a request is running, its response is thrown away when it arrives and a new request
+     * is sent, so events fetched before the clear never come back.
      */
     public void clearEvents() {
+        dropCachedEvents();
+
+        if (mGettingEvents) {
+            mDiscardPendingResult = true;
+        }
+    }
+
+    /**
+     * Empties the cache without touching a running request, for the daily expiry and for
+     * failures.
+     */
+    private void dropCachedEvents() {
         mEvents.clear();
         mUpdatedDate = null;
+        mEventsAudience = null;
     }
 
     /**
